The order notice row can show wrong or leftover content. When a notice has both a receiver name and a receiver phone, the name line is hidden even though its value is present. This contradicts the rule that a receiver line is hidden only when its own value is empty.

When a recycled row is bound to a message with no body, or to no message at all, binding stops early. The row then keeps the previous order's text and image, and a tap still opens the previous order's address.

Every bind should leave the row showing exactly the current notice, and nothing else.

The holder fills a recycled row. So whatever `bindData` does not touch on a given bind is whatever the last message put there. Two behaviours in the current lines follow from that, and both make the row disagree with the message it is bound to.

The first is in the receiver block. Each of the four receiver lines follows the same pattern: hide the view when its value is empty, otherwise show it and set its text. The phone branch breaks the pattern. After showing `receivePhoneView`, it also calls `receiveNameView.setVisibility(View.GONE)`. A notice with both a name and a phone therefore shows only the phone.

Take a body with a non-empty receive name, a non-empty receive phone, and an empty address and tip. Today the name branch makes the name view visible with its formatted text. The phone branch then shows the phone and hides the name again. The row ends with one receiver line, the phone. Without that stray call, the row shows both the name line and the phone line, and the other two stay hidden. Nothing in the branch suggests the hiding is deliberate. It reads like a leftover from a copied block, and it contradicts the rule that only empty lines are hidden. I am removing the single call and leaving the four blocks as they are.

The second behaviour is in the two early returns. If `item` is null, the method returns right after the check. If the body cast yields null, it returns right after setting `timeView`. The comment above them says this openly: the remaining views stay as the previous bind left them.

In a list that reuses rows, "as the previous bind left them" means another order's tip, product name, image, total, date and receiver lines. The problem is sharper for the click listeners. The row listener set by the previous bind captured that bind's `jumpUrl` as a final local. An early return leaves that listener in place, so tapping a row whose current message has no body opens the previous message's address.

The share listener behaves differently, but only by accident. It reads the field `body` when clicked, rather than a captured value. After a null-body bind the field is null, and the `body != null` guard stops it from doing anything. After a null-item bind the field is never reassigned. In that case the old share listener still opens the upgrade page with the previous order's id.

Here is a concrete case. Bind a message whose body has a jump address and a deal code. Then rebind the same holder to a message whose chat body is null. Today the second bind sets the time text, sets `body` to null and returns. Tip, product name, total and order date still show the first order. Any receiver lines the first order showed are still visible. A row tap opens the first order's jump address. Share does nothing, because the field is null.

After the fix, the second bind sets the time, sets `body` to null and clears the row. The text views are emptied, the image is cleared, all four receiver lines are hidden, and neither tap does anything. If the second message itself is null, the time text is also cleared and `body` is set to null. The field then no longer points at an order the row is not showing.

For the clearing I am adding one private method, called from both early returns. It sets the tip, product name, total and date texts to null, which `TextView` treats as empty. It clears the product image drawable and hides the four receiver views. It also passes null to both `setOnClickListener` calls.

I considered keeping the early returns untouched and instead assigning defaults at the top of `bindData` on every bind. That would run the reset on the normal path too and make the common case harder to read. Resetting only on the paths that skip the normal fill is the smaller change and matches where the stale state comes from.

I also considered installing listeners that do nothing instead of passing null. Null is simpler and says what is meant. `View.setOnClickListener(null)` probably leaves the row clickable while dropping the action, which is harmless here.

The share listener also moves off the mutable field. I am capturing `body` into a final local before creating the listener, in the same way `jumpUrl` is already captured for the row listener. The share tap then always uses the body of the bind that installed it, which is what the class comment promises.

Inside the listener the body is known to be non-null, because the early return has already handled null. So the guard reduces to checking that the upgrade page base is not empty, and its comment has to change to match. The dealCode fallback to `getBdealCode` and the `orderId` and `cmd` parameters stay exactly as they are. The public `body` field is still assigned on every bind that has a message, so anything that reads it keeps working.

Some edge cases remain. `ImageLoader2.loadImage` is probably asynchronous, so a load started by the previous bind could in principle still land after the clear. The file shows no cancel call on that loader, so I am not inventing one. A normal bind that follows will replace the image through a fresh load anyway.

The null-item path clears `timeView` as well, since there is no create time to show. The null-body path keeps the time it just set, because the message exists and has a time. A body whose receiver values are all empty already hides all four lines on the normal path, and that stays unchanged.

Three comments have to follow the code. The class comment should say that a message without a body clears the views and both listeners. The comment above the early returns no longer describes leftover views. The share guard comment should drop the "no body has been bound" case. The comment about the row listener's captured `jumpUrl` stays true.

A test should pin down four things. With both a name and a phone set, both lines are visible. Binding a body, then a null-body message, leaves the tip and product name empty, all four receiver lines gone, and a row click that opens nothing. Binding a body, then a null item, leaves the time empty and `body` null, and share does nothing. A normal bind after a cleared one restores both listeners and the share tap uses the new order's deal code.

@@ -2,7 +2,9 @@
  * Shows an order notice with a tip, a product image and name, the total and order date, optional
  * receiver lines, and a share action. inflateLayout binds every view. bindData fills the views,
  * hides each receiver line whose value is empty, and sets both click listeners on each bind so
- * they use that bind's body and jump address. The row tap opens the jump address; the share tap
+ * they use that bind's body and jump address. A message without a body instead clears the views
+ * and drops both listeners, so nothing from a previous bind stays. The row tap opens the jump
+ * address; the share tap
  * opens the upgrade page base with a command and the order id. Text comes from format resources
  * through formatString, using the context kept by the constructor.
  */
@@ -77,15 +79,19 @@
 
     @Override
     public void bindData(int position, ChatMessage item) {
-        // A null message, or a null body below, stops binding early and leaves the remaining views
-        // as the previous bind left them.
+        // A null message, or a null body below, stops binding early after clearing the row, so a
+        // recycled view shows and opens nothing from the previous bind.
         if (item == null) {
+            body = null;
+            timeView.setText(null);
+            clearNotice();
             return;
         }
         String strTime = DateUtils.formatTime(item.getCreateTime());
         timeView.setText(strTime);
         body = (NoticeMsgBody10) item.getChatMsgBody();
         if (body == null) {
+            clearNotice();
             return;
         }
         String tip = body.getTip();
@@ -109,7 +115,6 @@
         } else {
             receivePhoneView.setVisibility(View.VISIBLE);
             receivePhoneView.setText(formatString(R.string.im_order_notice_tel, body.getReceivePhone()));
-            receiveNameView.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(body.getReceiveAddress())) {
@@ -139,24 +144,47 @@
             }
         });
 
+        // Captured as a final local so the share listener uses the body from this bind rather than
+        // whatever the field holds when the tap happens.
+        final NoticeMsgBody10 shareBody = body;
+
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = AppConfig.getUpgradePageUrl();
-                // Nothing opens when the upgrade page base is empty or no body has been bound.
-                if (!TextUtils.isEmpty(url) && body != null) {
+                // Nothing opens when the upgrade page base is empty.
+                if (!TextUtils.isEmpty(url)) {
                     url = UrlUtils.appendParam(url, "cmd", "imchoosegoods");
-                    String dealCode = body.getDealCode();
+                    String dealCode = shareBody.getDealCode();
                     // When getDealCode is empty, the getBdealCode value is used instead; either
                     // one goes out as the orderId parameter.
                     if (TextUtils.isEmpty(dealCode)) {
-                        dealCode = body.getBdealCode();
+                        dealCode = shareBody.getBdealCode();
                     }
                     url = UrlUtils.appendParam(url, "orderId", dealCode);
                     openUrl((Activity) context, url);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the notice texts and image, hides every receiver line and drops both click listeners,
+     * so a row bound to a message without a body shows nothing from the previous bind and no tap
+     * opens the previous order.
+     */
+    private void clearNotice() {
+        tipView.setText(null);
+        productImageView.setImageDrawable(null);
+        productNameView.setText(null);
+        totalView.setText(null);
+        orderTimeView.setText(null);
+        receiveNameView.setVisibility(View.GONE);
+        receivePhoneView.setVisibility(View.GONE);
+        receiveAddressView.setVisibility(View.GONE);
+        receiveTipView.setVisibility(View.GONE);
+        setOnClickListener(null);
+        shareView.setOnClickListener(null);
     }
 
     /**
